The splash tests do not catch a splash that opens the game twice, for example when a late ad callback or countdown tick fires after the first start. They also miss a game opened partway through the ad countdown. Both checks are wanted, because either bug would reach players.

The shared helper assertOpensGame takes one recorded intent from getNextStartedActivity, checks that it targets MainActivity, and checks that the splash is finishing. It never looks for a second started activity. A splash that starts MainActivity once from onADDismissed and again from a stray onNoAD or a leftover tick would pass every test. When nothing was started, next is null and the test dies with a NullPointerException on getComponent rather than a readable failure. In the ad test, the only "nothing started yet" check happens right after the first idle, before the clock moves at all. A dismissal fired early, at 1000 or 2000 ms, would still pass, because the single three-second jump hides it.

I want the helper to carry the exactly-once rule, so both opening tests get it without repeating it. After the existing assertions, it advances the main looper by another three seconds so that any pending countdown or ad callback can run. It then asserts that getNextStartedActivity returns null. A separate helper would split one rule across two calls that could drift apart. A null check with a message in front of the component comparison gives a clear failure. That needs the assertNotNull import.

For the ad test, I split the three-second advance into two seconds and one second. After two seconds the splash must not be finishing and must not have started anything. The final second then runs the dismissal posted at 3000 ms. The total advance is still three seconds before assertOpensGame, so the expected path is unchanged. I reword the comment so that it no longer claims a single advance runs all the ticks.

Take a splash that wrongly dismisses at 2000 ms. Today the test passes, because the advance to 3000 ms opens the game either way. With the change, the check at two seconds finds the splash finishing and fails. Take a no-ad splash whose countdown still posts a dismissal three seconds later. Today splashOpensGameWhenNoAdLoads passes. With the change, the extra idle in the helper picks up a second MainActivity intent, and assertNull fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,12 @@
 		// getNextStartedActivity removes the recorded intent it returns, and gives null when
 		// nothing was started.
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash did not start any activity", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The game must open exactly once, even if a late ad callback or countdown tick still runs.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -63,9 +68,13 @@
 		assertFalse(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
-		// Advancing the clock by 3 seconds runs SplashAD's three ticks and the dismissal posted at
+		// Two seconds in, the countdown is still running, so nothing has been started yet.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The third second runs the rest of SplashAD's countdown and the dismissal posted at
 		// 3000 ms, which opens the game.
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertOpensGame(splash);
 	}
 
